A dispatcher that reads a setting from the content provider can look under only one key. When a setting has been renamed, or is stored under different names on different installs, the lookup yields nothing even though the value sits under the other name, and the caller has to build a second dispatcher and work out the order itself. Let a lookup be given further keys to try in order when the first has no value. If the provider does not answer at all, do not fall through to an older name. Single-key lookups must behave as they do now.

The lookup in queryValue is built around exactly one name. It casts target to b5_2 and argument to String, takes the content resolver from the source, and from there on everything works on that single key, down to the provider query whose selection arguments are an array holding only key. There is no place to say that the same setting may also live under another name.

That matters as soon as a setting is renamed. Suppose the provider holds "old_name" with the value "7" and nothing under "new_name". A dispatcher built today with "new_name" queries for that key and comes back with null. The caller can build a second dispatcher with "old_name" and ask again, but then every such caller carries its own copy of the ordering rule, and each copy has to get the awkward cases right.

The awkward case is the one I care about most. Today null from queryValue means two different things. It can mean that the provider was asked and has no value for the key, and it can mean that the query returned a null cursor, in which case nothing was learned about the key at all. The existing comment states that a null cursor returns null, so someone outside the method cannot tell these apart.

For a single key that ambiguity is tolerable, because the answer is null either way. With several keys it becomes wrong. If the provider gives no cursor for "new_name" while the cache still holds "7" for "old_name", falling through would hand back an outdated value although "new_name" may well be set. So the ordering belongs inside the class, where the two situations can still be distinguished.

My approach is to turn the present body into a private helper, lookUp, that deals with one key, and to let queryValue drive it. The helper keeps the lock, the cache and the query as they are; it only receives the resolver and the key as parameters instead of deriving them. Since it touches nothing on the instance, it can be static. Its local value becomes an Object, because it now has to carry either a string or a marker.

The marker is a private constant, NO_ANSWER, returned when the cursor is null. In queryValue the first result comes from the key in argument, and the loop over the fallback keys stops as soon as found is not null. The marker is not null, so it stops the loop in the same way a real value does, and the final return translates it back to null. It never escapes to a caller, which is important because the method returns Object and the caller probably casts the result to String.

With the values from before, the first lookUp yields null for "new_name", the loop goes on to "old_name", and the result is "7". If the provider returns a null cursor for "new_name" instead, found is NO_ANSWER, "old_name" is never tried, and queryValue returns null, which is what a single-key lookup gives in that situation today. If "new_name" does hold a value, the loop breaks before the first fallback and no extra query is made.

I considered passing all the names to the provider in one query, since the selection arguments are already an array. That would rest on how the provider treats more than one argument, and on matching rows back to names, neither of which this code tells me. One query per key uses the provider exactly as it is used now, and only the keys that are actually needed cost anything.

I also considered putting a list into argument, which is an Object anyway. The field is public and is read as a String key both here and in c, so changing its type for some instances would invite a failed cast elsewhere. A separate private list, empty by default, leaves argument meaning what it means now. The existing constructors need no attention, because the initializer gives them the empty list, and with an empty list queryValue is a single lookUp followed by the translation of the marker.

The extra keys come in through a new constructor taking the b5_2 source, the key and a list. It delegates to the String constructor with mode 0, so target and argument are filled in the same way. Its first parameter is a b5_2, so it does not compete with the constructors that start with an int or a String. Typing the source properly is also a small gain, as a wrong target is refused at compile time rather than failing on the cast in queryValue.

The constructor copies the list, so a caller who reuses or alters its own list later does not change the lookup order. Repeated names, including a repetition of the first key, are dropped because asking again brings nothing new. An empty or null entry is rejected with an IllegalArgumentException, since it cannot name a setting and would otherwise surface only as a pointless query much later. An empty list is fine and gives a plain single-key lookup.

What counts as having no value needs a clear rule. Only null sends the lookup onward, so a setting stored as an empty string under the first key is a value and wins over anything under an older name. That lets someone blank a setting on purpose. A key the cache remembers as absent also yields null from lookUp, so it moves on to the next name without asking the provider about the first one again.

Each key takes the lock separately, so a change at the provider can land between two lookups. In that case one call may return the older name's value although the newer one has just been set, and the next call should then find the new one. Two separate dispatchers have the same window today, and holding the class lock across provider queries to close it would be a poor trade, given that the query deliberately runs outside the lock.

A test should use a fake provider that records which keys it is asked for. It should pin down that the first key wins without touching the fallbacks, that a missing first key leads to the next in the given order, that null comes back when no key has a value, and that a null cursor for the first key gives null with no further query, even when the older name is already cached. A single-key dispatcher deserves a null cursor check too, to make sure the marker never leaks out. The comments on the class, on mode and on the null cursor have to follow, since they describe the one-key behaviour.

@@ -1,6 +1,7 @@
 /*
  * Multi-purpose callback whose behaviour depends on which interface method is called and on mode.
- * queryValue reads a string for a key from a content provider through a cache guarded by a lock. b
+ * queryValue reads a string for a key, or for the first of its fallback keys that has a value,
+ * from a content provider through a cache guarded by a lock. b
  * handles an auth response by reporting an error, exchanging a token, or signalling that an
  * account deletion finished. c sets one key on a t3_2, zza forwards an error string, and onSuccess
  * delivers an AuthResult. Each path casts target and argument to its own types, so the constructor
@@ -32,7 +33,10 @@
 import com.google.android.gms.internal.measurement.t3_2;
 import com.google.firebase.auth.AuthResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import account.DeleteAccountOperation;
@@ -45,8 +49,14 @@
 
 public final class ResultDispatcher implements ci_2, c0_2, OnResultListener {
     /**
+     * Returned by lookUp when the provider gives no cursor, so that a failed query is not mistaken
+     * for a key without a value. It never leaves this class.
+     */
+    private static final Object NO_ANSWER = new Object();
+
+    /**
      * Selects the branch in b and zza: 1 takes the first case, and any other value takes the
-     * default. The WebImage constructor sets 0.
+     * default. The WebImage constructor and the one with fallback keys set 0.
      */
     public final int mode;
     public final Object target;
@@ -55,15 +65,37 @@
      * DeleteAccountOperation in b, and a Context in onSuccess.
      */
     public Object argument;
-
-    // Looks up the value for the key in the content provider, using and filling the shared cache.
+    /**
+     * Keys that queryValue tries, in order, after the one in argument. The list is empty unless
+     * the constructor with fallback keys was used.
+     */
+    private List<String> fallbackKeys = Collections.emptyList();
+
+    // Returns the value for the key in argument or, if it has none, the value for the first
+    // fallback key that has one. An empty string counts as a value. Returns null if no key has a
+    // value or if the provider does not answer.
     public final Object queryValue() {
         b5_2 source = (b5_2) this.target;
         String key = (String) this.argument;
         ContentResolver contentResolver = source.a.getContentResolver();
+        Object found = lookUp(contentResolver, key);
+        for (String fallbackKey : this.fallbackKeys) {
+            // NO_ANSWER ends the search too. The key just tried may well have a value, and one
+            // stored under a later key must not take its place.
+            if (found != null) {
+                break;
+            }
+            found = lookUp(contentResolver, fallbackKey);
+        }
+        return found == NO_ANSWER ? null : found;
+    }
+
+    // Looks up the value for one key in the content provider, using and filling the shared cache.
+    // The result is the string, null if the key has no value, or NO_ANSWER.
+    private static Object lookUp(ContentResolver contentResolver, String key) {
         Uri uri = s4_2.a;
         Object version;
-        String value;
+        Object value;
         // Everything in this block works on static fields of s4_2. Locking on the class serialises
         // setup, reset and lookup across threads.
         synchronized (s4_2.class) {
@@ -98,7 +130,7 @@
             int length = s4_2.k.length;
         }
         // The query runs outside the lock, with the key as its only selection argument. A null
-        // cursor returns null without calling s4_2.a.
+        // cursor returns NO_ANSWER without calling s4_2.a.
         Cursor cursor = contentResolver.query(s4_2.a, null, null, new String[]{key}, null);
         if (cursor != null) {
             try {
@@ -120,6 +152,8 @@
                 // The cursor is closed even if s4_2.a throws.
                 cursor.close();
             }
+        } else {
+            value = NO_ANSWER;
         }
         return value;
     }
@@ -206,6 +240,27 @@
         this.argument = str;
     }
 
+    /**
+     * For queryValue only: looks under key first and then under each of fallbackKeys in order, for
+     * example the earlier names of a renamed setting. The list is copied, and repeated keys are
+     * tried once.
+     *
+     * @throws IllegalArgumentException if a fallback key is null or empty
+     */
+    public ResultDispatcher(b5_2 source, String key, List<String> fallbackKeys) {
+        this(key, 0, source);
+        List<String> distinctKeys = new ArrayList<>(fallbackKeys.size());
+        for (String fallbackKey : fallbackKeys) {
+            if (TextUtils.isEmpty(fallbackKey)) {
+                throw new IllegalArgumentException("Fallback keys must not be null or empty.");
+            }
+            if (!fallbackKey.equals(key) && !distinctKeys.contains(fallbackKey)) {
+                distinctKeys.add(fallbackKey);
+            }
+        }
+        this.fallbackKeys = distinctKeys;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         AuthResult authResult = (AuthResult) obj;
